HomeViewPager promises that setCurrentItem reports nothing after the pager leaves its window, but the page change listener from setup stays registered and was handed the presenter, so a later page change can still reach it. Calling setup again also leaves the earlier listener in place beside the new one. After detach, nothing should be reported by either route, and a repeated setup should fully replace the earlier one. A pager that is attached again should stay silent until setup is called once more. Otherwise a finished screen's presenter is kept alive and may be driven needlessly.

The pager has two routes by which a page choice can reach the presenter. One is direct: setCurrentItem calls the superclass and then notifySelectedPage, which works from the homeSelectionPresenter field. The other is the PageChangeListener that setup creates and registers, and the comment in setCurrentItem already says it may report the same page through onPageSelected. The class comment treats detach as the end of all reporting, yet onDetachedFromWindow only deals with the first route.

The cause is that setup passes the presenter to two holders. It stores it in the field, and it also gives it to the PageChangeListener constructor. Setting the field to null on detach therefore does nothing to the listener, which is registered as an anonymous argument to addOnPageChangeListener. Nothing keeps a reference to it, so this class has no means of taking it off again. I infer from the constructor arguments that the listener keeps the presenter and reports to it; its own source should confirm that, but the leftover registration is plain from setup and the detach method alone.

Take a pager on page 0 that has been set up and then detached, and call setCurrentItem(1). Today the field is null, so the direct route is silent as its comment promises. The superclass still dispatches onPageSelected with position 1 to the registered listener, though, and that listener was built with the old presenter. With the listener removed on detach, the same call moves the page and finds no listener from setup to tell, so both routes are quiet and the class comment becomes accurate.

The second example is setup called with presenter A and then with presenter B, with no detach between. Today the field ends up holding B, but two listeners are registered, one built with A and one with B. A move from page 0 to page 2 then dispatches to both, so A probably still hears about a screen it no longer serves. Even when both calls pass the same presenter, the listener side is doubled. After the change the second setup removes the first listener before adding its own, so one remains, and it is the one built with B.

I want to keep the listener in a field and remove exactly that instance. Calling clearOnPageChangeListeners on the pager would be shorter, but it would also discard listeners that other code has registered, such as a tab strip that follows the pager, and this class has no business dropping those. Making the listener look up the pager's field instead of holding the presenter would mean reworking PageChangeListener, and it would still leave stacked listeners after a repeated setup. Remembering the one object that setup creates solves both cases here.

Both cases need the same release step, so I put it in one private method that removes the listener if there is one, forgets it, and clears the presenter. Detach calls it after the superclass call, where the field is cleared today. setup calls it first, before storing the new presenter, because the other order would wipe the value just assigned. The null check matters on a first setup, and on a detach of a pager that was never set up, where there is nothing to remove.

One visible consequence is re-attachment. A pager that is detached and attached again without another setup has a null presenter today but a live listener, so it is left half connected. From now on it is silent on both routes until setup runs again. I think that is the right reading of the existing contract, since the direct route already behaves that way, but it deserves a sentence in the class comment because someone moving the view between parents would notice it.

For ordinary use nothing moves. The home activity calls setup with its tabs adapter and presenter and then picks pages through setCurrentItem; the signatures stay as they are, and after a single setup on an attached pager there is still one listener from this class plus the direct notification. I am deliberately leaving the possible overlap between those two routes alone, because the comment describes it as known behaviour and removing it would change how often the presenter is called.

Tests should pin the lifetime down. With a presenter mock, set the pager up, detach it, change the page and verify no further interaction. Set it up with two presenters in turn, change the page, and verify that only the second is called. A separate listener registered by the test should keep receiving onPageSelected after a repeated setup and after detach, which guards against a blanket clearing. Detaching a pager that was never set up should simply pass.

@@ -1,7 +1,9 @@
 /*
  * A home-tab pager that ignores touch input and reports the tab type of each page chosen in code
- * to a presenter. setup installs a page change listener and the presenter. Before setup, or after
- * detach, setCurrentItem reports nothing.
+ * to a presenter. setup installs a page change listener and the presenter, in place of those that
+ * an earlier setup installed. Detaching from the window takes both away again. Before setup, or
+ * after detach, setCurrentItem reports nothing, neither directly nor through that listener. A pager
+ * that is attached again stays silent until setup is called once more.
  */
 package com.ralsavia.paperlitsp.presentation.view.component;
 
@@ -20,18 +22,31 @@
      * Set by setup and cleared on detach, so every use below checks it for null.
      */
     private NativeHomePresenter homeSelectionPresenter;
+    /**
+     * The listener that setup registered, kept so that exactly this one can be removed again. It is
+     * given the presenter when it is created, so clearing the field above does not silence it. Null
+     * before setup and after detach.
+     */
+    private ViewPager.OnPageChangeListener selectionListener;
     private Context viewContext;
 
+    /**
+     * Starts reporting to the given presenter. A further call replaces the earlier one: its listener
+     * is removed first, so listeners do not pile up and an earlier presenter is let go.
+     */
     public void setup(HomeTabsAdapter nativeHomeAdapter, NativeHomePresenter homeSelectionPresenter) {
+        // Must come first, as it also clears the presenter field.
+        stopReporting();
         this.homeSelectionPresenter = homeSelectionPresenter;
-        addOnPageChangeListener((ViewPager.OnPageChangeListener) new PageChangeListener(nativeHomeAdapter, homeSelectionPresenter));
+        selectionListener = (ViewPager.OnPageChangeListener) new PageChangeListener(nativeHomeAdapter, homeSelectionPresenter);
+        addOnPageChangeListener(selectionListener);
     }
 
     @Override
     public void setCurrentItem(int page, boolean smoothScroll) {
         super.setCurrentItem(page, smoothScroll);
         // Reports after the superclass has moved. The listener added by setup may also report the
-        // same page through its onPageSelected.
+        // same page through its onPageSelected. Detach ends both ways of reporting.
         notifySelectedPage(page);
     }
 
@@ -80,6 +95,18 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopReporting();
+    }
+
+    /**
+     * Undoes setup: removes the listener it registered and lets go of the presenter. Listeners that
+     * other code added to this pager stay registered. Does nothing if setup has not been called.
+     */
+    private void stopReporting() {
+        if (selectionListener != null) {
+            removeOnPageChangeListener(selectionListener);
+            selectionListener = null;
+        }
         homeSelectionPresenter = null;
     }
 }
